When a screen with a get-verification-code button is recreated, for example on rotation, the countdown that was running is lost. The new screen starts from the initial state, so the user can ask for another code although the 60 seconds are not over.

Let a screen carry a running countdown across recreation, so that the button continues with the time really left, counting the time the screen was away. If the countdown ended meanwhile, or none was running, the screen opens as it does now. Screens that do not opt in, and ordinary countdowns, must behave as before.

The wait between two code requests lives entirely inside one VerifyCodeAction instance. The startCountdown function cancels any older timer, builds a MyCountdownTimber with its default of 60000 ms, starts it and sets isStartCountDown. None of that can be read or handed over from outside, and the init block ends in resetVerifyCode, so every new instance begins without a countdown. When Android recreates an activity, the activity builds a new action, and the wait the user was in the middle of is gone.

That matters because the disabled button is the whole point of the class: its header promises that after startCountdown it stays disabled for 60 seconds. A rotation a few seconds in breaks that promise on the client side. Whether the server also refuses an early second request has to be checked separately, but even if it does, the user would be offered a button that only leads to an error.

The natural channel for this is the instance state Bundle, which an activity already receives on both sides of a recreation. I want two small functions on the action, saveState and restoreState, so the activity only forwards its bundle and knows nothing about timers. Existing activities construct the action with a button, some also with a phone field, and call startCountdown without arguments. Those calls must compile and act as they do, so the constructor stays alone and the no-argument startCountdown remains the public way to begin a full run.

What to store is the real decision. Saving the milliseconds left would be simple, but the countdown would then stand still while the screen is away, and a user coming back after a minute would still have to wait. Storing the moment at which the countdown ends avoids that. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and does not jump when someone changes the date. The new countdownEndTime property holds it, set each time a timer is built.

A worked example: the countdown starts when elapsedRealtime reads 500000, so the end time is 560000. The screen is recreated and restored at 518700. Today the new instance has no timer at all, and the next startCountdown would build one of 60000 ms. With the change, restoreState computes 560000 minus 518700, which is 41300, and the timer is built with 41300 ms, so it ends when the first one would have ended.

If the same screen comes back only at 575000, the difference is -15000 and nothing is started, so the button keeps the state that construction gave it. A null bundle returns at once. A bundle without the key yields 0 from getLong, which gives a negative difference and is ignored in the same way. The upper bound is there for the clock itself: elapsedRealtime restarts with the device, so a stored end time could lie far in the future. Accepting only 1 to 60000 ms means a stale value can never block the button for longer than one full run.

saveState writes only while isStartCountDown is true, so a screen that never asked for a code leaves no entry. The order of calls also works out: the header asks for destroy when the owner goes away, and an activity saves its state before it is destroyed, so the end time is still there to be written. The flag helps on the other side too. As the header says, it keeps the phone field's watcher from re-enabling the button mid-countdown, and the restored run sets it through the same path, so a phone number put back into the field afterwards does not open the button.

One detail needs care. Nothing in startCountdown itself disables the button; that is probably left to the timer's ticks. A resumed countdown can have less than one interval left, and older platform versions of CountDownTimer may then finish without any tick. I therefore disable the button directly in restoreState after starting the timer. I keep that out of the shared start function so an ordinary countdown goes through the same steps as before.

Internally, the existing body becomes a private startCountdown taking a length, and the public one passes COUNTDOWN_MILLIS. The default on millisInFuture goes away, since the length now also serves as the bound in restoreState and should exist once. The bundle key is a single constant, which is enough as long as a screen holds one such action; two in one activity would overwrite each other's entry.

A test should pin down a save and restore with part of the time gone, checking that the button is disabled at once and released at the original end, not 60 seconds after the restore. It should also cover an expired end time, a null bundle, an empty bundle and an end time more than 60000 ms ahead, all leaving the fresh state. The activities still have to forward their bundles before users notice anything, which is a separate step.

@@ -3,11 +3,15 @@
  * has text. After startCountdown, it shows a per-second countdown over 60 seconds and stays
  * disabled. The phone field's text watcher and the timer both update the same TextView, and the
  * isStartCountDown flag keeps the watcher from re-enabling the button mid-countdown. Call destroy
- * when the owner goes away to stop the timer and detach the watcher.
+ * when the owner goes away to stop the timer and detach the watcher. An owner that is recreated can
+ * pass its state Bundle to saveState and restoreState, so that a running countdown goes on in the
+ * new instance with the time that is really left.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.action
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -28,6 +32,11 @@
      */
     private var isStartCountDown = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful
+     * while isStartCountDown is true.
+     */
+    private var countdownEndTime = 0L
 
     init {
         etPhone?.apply {
@@ -61,10 +70,40 @@
     }
 
     fun startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Stores the end of a running countdown in outState; writes nothing if none is running. Call
+     * it from onSaveInstanceState, before destroy.
+     */
+    fun saveState(outState: Bundle) {
+        if (isStartCountDown) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        }
+    }
+
+    /**
+     * Continues the countdown stored by saveState with the time it has left. Does nothing if none
+     * was stored or if it has ended in the meantime.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val endTime = savedState?.getLong(KEY_COUNTDOWN_END_TIME) ?: return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // More than a full run can only be left if the device, and so its clock, was restarted.
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+            // With less than one interval left the timer may finish without any tick.
+            tvVerifyCode.isEnabled = false
+        }
+    }
+
+    private fun startCountdown(millisInFuture: Long) {
         // Any running timer is cancelled first, so only one timer at a time updates the button.
         countDownTimer?.cancel()
 
-        countDownTimer = MyCountdownTimber()
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        countDownTimer = MyCountdownTimber(millisInFuture)
         countDownTimer?.start()
         isStartCountDown = true
     }
@@ -88,7 +127,7 @@
      * instance.
      */
     private inner class MyCountdownTimber(
-        millisInFuture: Long = 60000L, /*60s*/
+        millisInFuture: Long,
         countDownInterval: Long = 1000L /*1s*/
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
@@ -128,4 +167,12 @@
             tvVerifyCode.resources.getString(R.string.account_login_get_verify_code_loading_no_format)
     }
 
+    private companion object {
+        /** Length of a full countdown. */
+        const val COUNTDOWN_MILLIS = 60000L /*60s*/
+
+        /** Bundle key for the end time of a running countdown. */
+        const val KEY_COUNTDOWN_END_TIME = "verify_code_countdown_end_time"
+    }
+
 }
